In the image viewer, a single tap on the delete label removes the shown image at once. The label sits over the picture, so a stray tap loses an image the user meant to keep, and the viewer offers no way back. Ask the user to confirm first, showing which image is meant. Declining must leave the images and the answer to the caller unchanged.

At present deleteCurrent only checks that mShown is not empty. It then takes the pager's current position, removes that Image from mShown and marks the same object DELETED. As the comment there says, that object is also held in mConfig, so the mark changes the config that answer returns. Nothing stands between the call and the removal, so one accidental tap is enough. Screens such as the enroll form and the exam photo view read this config back through getImageData, so a mistaken deletion probably carries straight into the user's form or answer.

I put the question inside deleteCurrent and move the removal into a second method that runs only when the user agrees. Whatever calls deleteCurrent then needs no change. An undo step after the fact would be the other choice, but it would have to put the Image back at its old place, restore its earlier state and set the result again. Asking first leaves all of that alone. I use the platform AlertDialog, so the only new imports are AlertDialog and DialogInterface. The texts come from the platform too: the cut string as title, and ok and cancel on the buttons. The message is the current text of mTvIndex, so no new wording needs translating.

Take five shown images with the second one on screen. The label reads "2/5" and the position is 1. Under the present lines, deleteCurrent immediately removes element 1 and marks it DELETED, leaving four images. Under the new lines the same call opens a dialog with the message "2/5" and mShown still holds five. Cancel does nothing further, and ok removes element 1 and marks it exactly as before. Leaving the dialog with the back button counts as declining, because only the positive button has a listener.

One case needs care. A quick double tap may reach deleteCurrent twice before the first dialog takes the touches, so two dialogs can be open for the same image. If both were confirmed and only the position were passed on, the second would delete the neighbour that moved into the gap, or run past the end of the list. So I capture the Image along with its position, and the confirmed step returns unless that same object still stands there. With a single shown image, the second confirmation finds position 0 outside an empty list and stops. If the activity is recreated while the question is open, the dialog is not brought back, so that request simply lapses without a deletion.

A test should pin down that deleteCurrent alone leaves mShown and the image state untouched, and that cancel keeps it so. Pressing ok should remove exactly the image that was on screen and mark it DELETED. It should also cover two open dialogs for one image, both confirmed, with only one image gone afterwards. The empty list still returns before any dialog is built.

@@ -8,6 +8,8 @@
 package com.nd.hy.android.image.viewer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -147,14 +149,38 @@
         mTvIndex.setText(mShown.isEmpty() ? "" : (mViewPager.getCurrentItem() + 1) + "/" + mShown.size());
     }
 
+    /**
+     * Asks whether to delete the shown image. Nothing changes unless the user agrees.
+     */
     private void deleteCurrent() {
         if (mShown.isEmpty()) {
             return;
         }
-        int position = mViewPager.getCurrentItem();
+        final int position = mViewPager.getCurrentItem();
+        final ImageConfig.Image image = mShown.get(position);
+        // The title is the delete button's own label; the index text tells which image is meant.
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.cut)
+                .setMessage(mTvIndex.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(position, image);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteConfirmed(int position, ImageConfig.Image image) {
+        // A quick double tap can open two dialogs for one image. The second confirmation must not
+        // delete the image that has moved into its place.
+        if (position >= mShown.size() || mShown.get(position) != image) {
+            return;
+        }
         // The Image removed from mShown is the same object held in mConfig's list, so marking it
         // DELETED changes the config that answer returns.
-        ImageConfig.Image image = mShown.remove(position);
+        mShown.remove(position);
         image.setImageState(ImageConfig.ImageState.DELETED);
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so the removed
         // image's page disappears.
